The photo booth client repeats itself in ways that invite drift. The countdown length is set separately for the beeps and for the on-screen digits. Ending a session is spelled out in four places. The time a shot stays up before the next countdown hides inside a nested check with a bare number. The HUD routine draws viewfinder, countdown and flash in one long run, with eight hand-computed corner bars. Tidy this so each rule is stated once and each part of the overlay reads on its own. Timing, sounds, server messages and everything drawn must stay exactly as they are.

The countdown is the clearest case of one fact living in two places. The tick code declares a local `secs` of 3 and uses it both to limit the low beeps and to decide when the shutter fires. The HUD code declares its own `secs` of 3 and derives the visible digit from it. Nothing ties the two together. If someone changed only the tick side to 5, the digits would still run 3, 2, 1 and vanish two seconds before the shutter.

I want a single `COUNTDOWN_SECS` beside the other tuning values, read by both sides. The arithmetic around it stays put. At an age of 2500 ms the tick code has `n` equal to 2, which is still below 3, so the third low beep belongs to that second. The HUD has `left` equal to 3 minus 2, so it shows 1. Both results are the same with the shared constant, because its value is the same 3.

Ending a session is the second repetition. Clearing `token` and then calling `restoreCamera` appears in `reset`, in `cancel`, in the tick branch for a missing player or level, and in the branch that finishes after the last shot. The two steps always travel together. A future exit path that remembers only one of them would leave either the player in the front-facing view or a stale session id behind.

Since every call to `restoreCamera` comes straight after `token = 0`, I would rather fold the token into that method than wrap it in another one. It becomes `endSession`, which clears the token first and then restores the saved view if there is one. Keeping `restoreCamera` as well would leave a half-measure lying around for someone to call by mistake. It is private, so the rename reaches nobody outside the class.

The missing-player branch goes one step further: after clearing the token and restoring the camera it sets the state to IDLE, which is precisely the body of `reset`. It can simply call `reset(mc)` and return. The comment above it says no message or banner is sent there, and that remains true, because `reset` goes straight to IDLE with no banner or sound.

Order matters in `cancel`. The check that decides whether to tell the server reads `token`, and the payload carries it, so the token may only be cleared afterwards. `endSession` therefore takes the place of the two statements exactly where they stand, after the send and before the bass note. Moving it to the top of the method would look neat and would silently stop the cancel message from ever going out.

The flash timing is correct today but harder to read than it should be. The outer condition requires an age of at least `FLASH_MS`, which is 1400. Inside, when shots remain, a local `wall` takes the maximum of `FLASH_MS` and 1800, and only then does the next countdown start. With these numbers the maximum is always 1800, so the outer check does nothing for that branch. The real rule is two separate hold times, one for a shot with another to follow and one for the last shot.

I would state the rule that way, with `NEXT_SHOT_MS` at 1800 next to `FLASH_MS` at 1400. Take a session of three shots with `shot` at 1 and an age of 1500. The present code passes the outer check, compares 1500 with 1800 and does nothing; the new code compares 1500 with `NEXT_SHOT_MS` and does nothing. At 1800 both start the countdown. With `shot` at 3, both finish the session once the age reaches 1400. The maximum would matter only if `FLASH_MS` were raised above 1800, and two documented constants make that choice explicit.

The HUD routine needs the most work. After the banner case it computes a margin, paints eight bars for the corner brackets, adds the outline and labels, and then either draws the countdown and returns or falls through to the flash. I want it to choose between three drawing methods: `drawViewfinder` always, then `drawCountdown` or `drawFlash`. The banner already has a method of its own, so this follows a shape the code uses. The margin `m` stays in the caller, because the brackets and the countdown hint near the bottom edge both need it.

The eight bars are four copies of one shape. Each corner is a horizontal bar and a vertical bar, both 2 pixels thick and `len` long, inside a square of side `len`. A small `bracket` method can take the top-left of that square and two flags that say whether the bars sit on its right and bottom sides. I considered signed directions from the outer corner, but those would pass swapped coordinates to `fill` for three of the corners, and I would have to check how it treats them. With flags, the smaller coordinate always comes first.

A worked example helps here. On a scaled window of 320 by 180, `m` is 15 and `len` is 22. For the bottom-right corner the present code fills from (283, 163) to (305, 165) and from (303, 143) to (305, 165). In the new form the square starts at (283, 143), the vertical bar sits at 283 + 22 - 2 = 303 and the horizontal one at 143 + 22 - 2 = 163, which gives the same two rectangles. I keep the order too: horizontal before vertical, and top-left, top-right, bottom-left, bottom-right. The colour is translucent, so every bar has to be painted just once, as it is now.

There is one edge case in the countdown drawing that I must not tidy away. The shutter waits while a screen is open, so the age can run past three seconds and `left` can reach 0 or go negative. The digit is then hidden by the `left > 0` check, while the smile prompt stays because its condition is `left <= 1`. Both conditions move over unchanged, and I do not clamp `left`. Splitting the method also removes the early return, since choosing between countdown and flash now happens in the caller.

The entry points keep their names and signatures. A session guard elsewhere in the client calls `reset` and `cancel`, and the booth screen checks `active` before calling `start`. None of them should notice anything, because the states are entered at the same ages as before. I leave the banner's own layout alone: its thumbnail spacing is worked out within a single method and does not suffer from the same split.

For tests, the timing boundaries are what I would pin down: no new countdown at 1799 ms with shots remaining and one at 1800, and the result banner at 1400 after the last shot. A cancel with shots remaining should still send the live token rather than 0, and every way out should restore the player's earlier camera. An existing test already ticks until the session stops being active once the print is shown, so it probably exercises the finishing branch. The brackets are best checked by comparing the fill rectangles for one window size, such as the one above.

@@ -44,7 +44,18 @@
     private PhotoSession() {}
 
     // ========== shared tuning ==========
+    /**
+     * Length of the countdown before each shot; the beeps, the shutter and the HUD digits share it.
+     */
+    private static final int COUNTDOWN_SECS = 3;
+    /**
+     * How long the last shot of a session stays up before the result banner.
+     */
     private static final long FLASH_MS = 1400;
+    /**
+     * How long a shot stays up when another one follows, before the next countdown.
+     */
+    private static final long NEXT_SHOT_MS = 1800;
     /**
      * How long the result or cancel banner stays up before the session returns to IDLE.
      */
@@ -164,7 +175,9 @@
         setState(State.COUNTDOWN);
     }
 
-    private static void restoreCamera(Minecraft mc) {
+    /** Forgets the server session and gives the player their own view back. */
+    private static void endSession(Minecraft mc) {
+        token = 0;
         if (savedCamera != null) {
             mc.options.setCameraType(savedCamera);
             savedCamera = null;
@@ -180,8 +193,7 @@
     /** Everything over, clean slate. */
     public static void reset(Minecraft mc) {
         // Goes straight to IDLE with no banner or sound.
-        token = 0;
-        restoreCamera(mc);
+        endSession(mc);
         setState(State.IDLE);
     }
 
@@ -193,8 +205,7 @@
             // Tell the server only while shots remain.
             ClientPlayNetworking.send(new PhotoNetworking.CancelPayload(token));
         }
-        token = 0;
-        restoreCamera(mc);
+        endSession(mc);
         play(SoundEvents.NOTE_BLOCK_BASS.value(), 0.7f, 0.6f);
         showBanner(tr(reasonKey), 0xFFFFB74D); // amber
     }
@@ -217,9 +228,7 @@
         Player player = mc.player;
         // No cancel message or banner is sent here, because there is no level to act in.
         if (player == null || mc.level == null) {
-            token = 0;
-            restoreCamera(mc);
-            setState(State.IDLE);
+            reset(mc);
             return;
         }
         // The player-gone check comes first, so a capture can still be abandoned if the level
@@ -261,31 +270,28 @@
 
         if (state == State.COUNTDOWN) {
             // Beeps: one per second, a high one at the shutter.
-            int secs = 3;
             // Ages 0-999, 1000-1999 and 2000-2999 give n = 0, 1 and 2, so there are three low
             // beeps; at 3000 the high shutter beep plays instead.
             int n = (int) (age / 1000);
-            if (n != lastBeep && n < secs) {
+            if (n != lastBeep && n < COUNTDOWN_SECS) {
                 lastBeep = n;
                 play(SoundEvents.NOTE_BLOCK_BIT.value(), 1.0f, 0.8f);
             }
             // If a screen is open at 3 s, the countdown simply runs on until the screen closes.
-            if (age >= secs * 1000L && mc.gui.screen() == null) {
+            if (age >= COUNTDOWN_SECS * 1000L && mc.gui.screen() == null) {
                 play(SoundEvents.NOTE_BLOCK_BIT.value(), 2.0f, 0.9f);
                 setState(State.CAPTURING);
                 // The HUD hides during CAPTURING and while PhotoCapture is busy, so the screenshot
                 // is taken without this overlay.
                 PhotoCapture.capture(mc, px -> onCaptured(mc, px));
             }
-        } else if (state == State.FLASH && age >= FLASH_MS) {
+        } else if (state == State.FLASH) {
             if (shot < shots) {
                 // Show the shot, then the next countdown.
-                long wall = Math.max(FLASH_MS, 1800L);
-                if (age >= wall) startCountdown();
-            } else {
+                if (age >= NEXT_SHOT_MS) startCountdown();
+            } else if (age >= FLASH_MS) {
                 // Done: restore the camera and show the result.
-                token = 0;
-                restoreCamera(mc);
+                endSession(mc);
                 play(SoundEvents.PLAYER_LEVELUP, 1.6f, 0.4f);
                 showBanner(tr("printed", shots), 0xFF39FF6A); // green
             }
@@ -354,18 +360,35 @@
             return;
         }
 
-        // -------- viewfinder: corner brackets + square outline + REC --------
+        // Screen margin, shared by the brackets and the countdown hint.
         int m = Math.max(10, Math.min(w, h) / 12);
+        drawViewfinder(g, font, w, h, m, t);
+        if (state == State.COUNTDOWN) {
+            drawCountdown(g, font, w, h, m, t, age);
+        } else {
+            drawFlash(g, w, h, age);
+        }
+    }
+
+    /**
+     * One corner bracket inside the square of side len at (x, y): a horizontal and a vertical bar,
+     * placed on the square's right and bottom sides when the flags say so, else on the left and top.
+     */
+    private static void bracket(GuiGraphicsExtractor g, int x, int y, int len, boolean right, boolean bottom) {
+        int c = 0xE0FFFFFF;
+        int barX = right ? x + len - 2 : x;
+        int barY = bottom ? y + len - 2 : y;
+        g.fill(x, barY, x + len, barY + 2, c);
+        g.fill(barX, y, barX + 2, y + len, c);
+    }
+
+    /** Corner brackets, square outline, REC, shot counter and distance warning. */
+    private static void drawViewfinder(GuiGraphicsExtractor g, Font font, int w, int h, int m, long t) {
         int len = Math.max(12, Math.min(w, h) / 8);
-        int c = 0xE0FFFFFF;
-        g.fill(m, m, m + len, m + 2, c);
-        g.fill(m, m, m + 2, m + len, c);
-        g.fill(w - m - len, m, w - m, m + 2, c);
-        g.fill(w - m - 2, m, w - m, m + len, c);
-        g.fill(m, h - m - 2, m + len, h - m, c);
-        g.fill(m, h - m - len, m + 2, h - m, c);
-        g.fill(w - m - len, h - m - 2, w - m, h - m, c);
-        g.fill(w - m - 2, h - m - len, w - m, h - m, c);
+        bracket(g, m, m, len, false, false);
+        bracket(g, w - m - len, m, len, true, false);
+        bracket(g, m, h - m - len, len, false, true);
+        bracket(g, w - m - len, h - m - len, len, true, true);
         // Frame outline: the printed region (a square crop of the screen).
         int side = Math.round(Math.min(w, h) * 0.85f);
         g.outline((w - side) / 2, (h - side) / 2, side, side, 0x50FFFFFF);
@@ -383,28 +406,28 @@
         if (warned) {
             ArcadeFrame.scaledText(g, font, tr("stay_close"), w / 2f, m + 12, 1f, 0xFFFFB74D, true);
         }
-
-        // -------- countdown --------
-        if (state == State.COUNTDOWN) {
-            int secs = 3;
-            // left counts 3, 2, 1 over the three seconds, and the label hides at 0.
-            int left = secs - (int) (age / 1000);
-            float frac = (age % 1000) / 1000f;
-            if (left > 0) {
-                // Each digit shrinks from scale 5 to 3.5 and fades to 40% alpha within its second.
-                float sc = 5f - 1.5f * frac; // shrinking pop
-                int col = ArcadeFrame.withAlpha(0xFFFFFF, (int) (255 * (1f - 0.6f * frac)));
-                ArcadeFrame.scaledText(g, font, String.valueOf(left), w / 2f, h / 2f - 4f * sc, sc, col, true);
-            }
-            if (left <= 1) {
-                ArcadeFrame.scaledText(g, font, tr("smile"), w / 2f, h / 2f + 34f, 1.6f,
-                        ArcadeFrame.rainbow(t, 0), true);
-            }
-            ArcadeFrame.scaledText(g, font, tr("hint.countdown"), w / 2f, h - m - 14, 0.8f, 0xC0FFFFFF, false);
-            return;
-        }
-
-        // -------- flash + latest shot --------
+    }
+
+    /** The shrinking digit, the smile prompt and the hint line. */
+    private static void drawCountdown(GuiGraphicsExtractor g, Font font, int w, int h, int m, long t, long age) {
+        // left counts 3, 2, 1 over the three seconds, and the label hides at 0.
+        int left = COUNTDOWN_SECS - (int) (age / 1000);
+        float frac = (age % 1000) / 1000f;
+        if (left > 0) {
+            // Each digit shrinks from scale 5 to 3.5 and fades to 40% alpha within its second.
+            float sc = 5f - 1.5f * frac; // shrinking pop
+            int col = ArcadeFrame.withAlpha(0xFFFFFF, (int) (255 * (1f - 0.6f * frac)));
+            ArcadeFrame.scaledText(g, font, String.valueOf(left), w / 2f, h / 2f - 4f * sc, sc, col, true);
+        }
+        if (left <= 1) {
+            ArcadeFrame.scaledText(g, font, tr("smile"), w / 2f, h / 2f + 34f, 1.6f,
+                    ArcadeFrame.rainbow(t, 0), true);
+        }
+        ArcadeFrame.scaledText(g, font, tr("hint.countdown"), w / 2f, h - m - 14, 0.8f, 0xC0FFFFFF, false);
+    }
+
+    /** The latest shot as a print, with the fading white flash over it. */
+    private static void drawFlash(GuiGraphicsExtractor g, int w, int h, long age) {
         float f = Math.min(1f, age / 450f);
         if (!photos.isEmpty()) {
             int i = photos.size() - 1;
